When `popTo` is asked for a fragment class that has no entry on the back stack, nothing is popped. Listeners in AND_NOTIFY mode are still told the stack changed, and they get the same top fragment and depth as before. The same happens when the entry asked for is already on top. Any listener that redraws, animates or logs on `onBackStackChanged` then reacts to a change that never happened. The pop operations should notify listeners only when the back stack really changed, and this rule should hold the same way for `pop` and `popAll`.

Three operations unwind the stack: `popTo`, `pop` and `popAll`. Each one calls the FragmentManager's `popBackStackImmediate` and then hands the mode to `changed(mode)`, which notifies whenever the mode is AND_NOTIFY. Each call throws away the boolean that `popBackStackImmediate` returns, and that boolean is exactly the signal for whether anything was popped. The comment in `popTo` already admits the result: when no entry matches, nothing is popped, yet listeners in AND_NOTIFY mode are still told.

Here is a concrete case. Suppose the stack holds entries named after classes A and B, with B on top, and a caller runs `popTo(C.class, Mode.AND_NOTIFY)`. Today no entry matches, the stack stays at two entries, and every listener still receives `onBackStackChanged()` followed by `onFragmentChanged(2, <the B fragment>)`. That is a notification about a non-event. A second case is `popTo(B.class, Mode.AND_NOTIFY)` while B is already on top. With flag 0 the manager keeps the matching entry, so there is probably nothing to pop and the call probably returns false, but listeners are told anyway. Under the new code both calls stay silent. A call like `popTo(A.class, Mode.AND_NOTIFY)` still pops B, `popBackStackImmediate` returns true, and listeners hear depth 1 with the A fragment on top, just as today.

The fix is to keep the result of `popBackStackImmediate` and pass it to `changed`, which then notifies only when something was popped and the mode is AND_NOTIFY. `changed` is private, so changing its signature affects nobody outside the class. I prefer this to comparing `getBackStackEntryCount()` before and after the pop. The manager already reports whether it popped, and a count comparison would add a second read that could disagree if pending transactions run inside the immediate pop.

I apply the same rule to `pop` and `popAll`, even though both already return early when `isStackEmpty()` is true. On a non-empty stack their pops should normally succeed, so in practice their behaviour barely moves. Going through the same path still means all three operations share one definition of "changed", and none of them can tell listeners about a pop that did not happen. `push` does not use `changed`. It notifies unconditionally after `commit()`, which is right, because a replace with `addToBackStack` always adds an entry.

The comment in `popTo` has to be rewritten, since it now describes the old behaviour. It should say that when no entry matches, or the matching entry is already on top, nothing is popped and listeners hear nothing. I also give `changed` a short comment that states the rule, so nobody brings back unconditional notification later.

For edge cases: in FOR_REPLACEMENT mode nothing is ever notified, so `clearAll` behaves the same as before. The null-manager early returns stay ahead of every pop. That means `notifyListeners` is still reached only with a non-null manager, and its comment about that stays true. A false return from the pop leaves the listeners list untouched, and so do the copy that `notifyListeners` iterates and the order of the two callbacks. Callers that use `popTo` to mean "make sure this class is on top" and relied on the spurious notification to refresh their UI would lose that refresh. That reliance was on a bug, though, and the right fix for such callers is to check `contains` or `peek`.

A test should push fragments of classes A and B and register a counting listener. It should then check that `popTo` with an absent class, and with the class already on top, leaves the count at zero in AND_NOTIFY mode, that `popTo(A.class, AND_NOTIFY)` raises it by one with depth 1 and the A fragment, and that `pop` and `popAll` on a non-empty stack still notify once in AND_NOTIFY mode and never in FOR_REPLACEMENT mode.

Nothing outside the class changes shape. The public methods keep their signatures, the constructor is untouched, and the class is still referenced the same way elsewhere in the program.

@@ -86,9 +86,9 @@
         if (manager == null)
             return;
         // Flag 0 pops down to the most recent entry with that name and keeps it. If no entry
-        // matches, nothing is popped, yet in AND_NOTIFY mode listeners are still told.
-        manager.popBackStackImmediate(successorClass.getName(), 0);
-        changed(mode);
+        // matches, or that entry is already on top, nothing is popped and listeners hear nothing.
+        boolean popped = manager.popBackStackImmediate(successorClass.getName(), 0);
+        changed(popped, mode);
     }
 
     @Override
@@ -96,8 +96,8 @@
         FragmentManager manager = fragmentLogic.manager;
         if (manager == null || isStackEmpty())
             return;
-        manager.popBackStackImmediate();
-        changed(mode);
+        boolean popped = manager.popBackStackImmediate();
+        changed(popped, mode);
     }
 
     @Override
@@ -118,8 +118,8 @@
             return;
         // A null name with POP_BACK_STACK_INCLUSIVE removes every entry, leaving the container as
         // it was before the first push.
-        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        changed(mode);
+        boolean popped = manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        changed(popped, mode);
     }
 
     @Override
@@ -129,8 +129,13 @@
             manager.executePendingTransactions();
     }
 
-    private void changed(Mode mode) {
-        if (mode == Mode.AND_NOTIFY)
+    /**
+     * Tells the listeners about a pop, but only when the manager reports that something was
+     * actually popped and the caller asked for Mode.AND_NOTIFY. A pop that leaves the stack as it
+     * was is not a change, so listeners hear nothing about it.
+     */
+    private void changed(boolean popped, Mode mode) {
+        if (popped && mode == Mode.AND_NOTIFY)
             notifyListeners();
     }
 
